When the server's reply for the test page cannot be turned into HTML, or turns out to be empty, the user is left with a blank screen, no explanation and no way to try again short of leaving. Tell the user that the page failed to load and let them request it again on the spot. Replies that do contain a page must behave as they do now.

The outer receive takes a binary reply, decodes it into htmlContent, trims whatever follows the closing html tag and calls saveHTMLInInternalStorage. Everything sits in one try block whose catch only prints the stack trace. That is enough for a developer with a log open, but the user learns nothing: nothing is saved, nothing is loaded, and the WebView stays blank. The qualification test cannot start without this page, so a single bad reply is a dead end.

There is a second, quieter path to the same blank screen. If decoding succeeds but yields an empty string, no exception is thrown. With htmlContent equal to "", the index is -1, the trimming is skipped, and the present lines go on to save the empty text as if it were a page. A reply that is well formed but lacks its data field probably ends up here. Handling only the catch would miss this case, so the decoded text needs its own check before saving.

I want both paths to end in one small dialog whose button repeats the request. DialogFactory.createSingleButtonDialog already serves showRetMsgDialog, so the look stays consistent, and request() already asks for the current page, so a retry needs no new message to the server. Retrying automatically is the other obvious route, but a reply that is broken every time would then loop without end; leaving it to the button keeps the user in control. Cancelling the dialog in any other way simply closes it. showRetMsgDialog itself does not fit, because its button only dismisses and it builds the dialog on the calling thread, while receive is probably called off the UI thread. The new dialog therefore has to be built inside post.

Because of that post, the view may be removed before the dialog is built. A dialog appearing over the next screen, with a button that issues a request for a page already left, would be worse than silence. onRemove sets handler to null, so checking it at the start of the posted work is sufficient. The comment on receive also has to change, since it says failures are only logged.

Two inputs show the difference. With htmlContent "", today an empty file is saved; afterwards nothing is saved and the dialog appears. With "<html>ok</html>tail", the text is cut to "<html>ok</html>" and saved, both today and afterwards. A test should pin down these two, plus a reply that throws during decoding: the dialog appears once, its button issues exactly one further request, and closing it by other means issues none. A failure while writing the file is a separate matter that I leave alone.

@@ -364,8 +364,8 @@
 
     /**
      * Handles the page reply. The GBK-decoded JSON holds Base64 text in extend_return.data, and
-     * that text decodes to UTF-8 HTML. Any failure along the way is caught and logged, so nothing
-     * is saved or loaded.
+     * that text decodes to UTF-8 HTML. If any step fails or the HTML is empty, nothing is saved or
+     * loaded and the user is offered a retry instead.
      */
     @Override
     public void receive(ResponseData message) {
@@ -384,9 +384,14 @@
                 if (index >= 0) {
                     htmlContent = htmlContent.substring(0, index + 7);
                 }
-                saveHTMLInInternalStorage();
+                if (TextUtils.isEmpty(htmlContent)) {
+                    showReloadDialog();
+                } else {
+                    saveHTMLInInternalStorage();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showReloadDialog();
             }
         }
 
@@ -449,6 +454,33 @@
         }).start();
     }
 
+    /**
+     * Tells the user that the test page could not be loaded. The button requests the page again;
+     * closing the dialog in any other way does nothing more.
+     */
+    private void showReloadDialog() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // onRemove clears handler, so a page that is already gone shows no dialog.
+                if (handler == null) {
+                    return;
+                }
+                final Dialog dialog = DialogFactory.createSingleButtonDialog(getContext(), "提示", "页面加载失败，请重试", "重试");
+                View btn = dialog.findViewById(R.id.ok_btn);
+                btn.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        request();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
     /*
      * 显示单个信息内容的框
      */
